MappingManagerUtil can say whether any mapped source table takes part in the comparison, but not which ones. Code that wants to show or process those tables has to repeat the conditions itself and can drift from the yes/no answer.

Please offer the tables themselves through getIncludedMappedTables, callable with a mapping manager for the whole source side or with a single container. Without a mapping, or for a container that is not associated or is excluded, the result is an empty list. The list and containsIncludedMappedTables must always agree, and existing answers must stay as they are.

containsIncludedMappedTables already does almost all the work of finding the tables that will be compared. It walks the associable containers of the source server, skips those that are not associated or are excluded, and then tests each contained atom. At the first atom that passes it returns true and throws away the one thing a caller might want next, namely the atom itself. The knowledge of what counts as a compared table sits inside nested conditions that nobody else can reach.

The atom condition is not trivial, which is why repeating it elsewhere is risky. An atom has to be mapped, must not be excluded on its own account, and its containing associated container must be the very container being walked. That last identity test is easy to forget in a second copy. A caller that left it out could list a table under a container whose association does not map it, while the yes/no check still said otherwise.

So I want the list to be the primary answer and the boolean to follow from it. A method that takes one container collects the atoms that pass, and a method that takes the manager concatenates those lists over the source containers. Both carry the name getIncludedMappedTables, because they answer the same question at two scopes and the parameter types keep them apart. The single-container form is useful in its own right to anything that deals with one database or owner slice at a time.

For the boolean I consider simply asking whether the manager-wide list is empty. That is the shortest form, but it would visit every table of every included container even when the first container already settles the matter. DataMappingPage uses this check to set page completeness and ExecuteDataSynchronizeJob uses it too, so I prefer to keep an early way out. The loop over containers therefore stays, and it returns true as soon as one container yields a non-empty list. The price is that the deciding container is now walked to its end instead of stopping at its first match, which seems a fair trade for having the atom condition written once.

The container condition has a second home as well. The predicate of included containers spells out associated and not excluded before it asks mapsAtoms. If the list used its own copy, there would be two statements of what an included container is. I move that pair of tests into a small private helper and let both the predicate and the list use it. The predicate keeps its mapsAtoms test after it, so it evaluates the same three conditions in the same order. InspectMappedPairsAction, which obtains this predicate, gets the same selection as before.

I do not fold mapsAtoms into that helper. The present check does not apply it to the containers it walks, since getAssociableContainers is documented to hand out only containers whose associations map atoms. Adding the test would bring in an extra condition where the goal is to leave the answers alone. For a container passed in directly, the identity test on each atom does the corresponding job: an atom that belongs to a different associated container is not listed.

Take a source server with one associated, included container holding three atoms: ORDERS, mapped and included; AUDIT, mapped but excluded; and TEMP, not mapped. Both mapped atoms name this container as their containing associated container. Today the check returns true at ORDERS and the caller learns nothing more. With the new code the list for the container holds just ORDERS, the manager-wide list is the same, and the check still returns true because the list is not empty.

Now exclude the container itself and leave the atoms as they are. The present check skips the container at its first condition and ends with false. In the new code the helper answers false, the atoms are never visited, the list is empty and the check again ends with false. When the model has no mapping, the manager-wide method returns an empty list rather than null, so callers can iterate without a special case, and that agrees with the false the check gives.

Order and ownership of the result deserve a word. The tables appear container by container in the order getAssociableContainers gives, and within a container in the order getContainedAtoms yields them, so no sorting is imposed on callers. Each call builds a fresh ArrayList, so a caller may change the result without touching the mapping. The list is a snapshot: if somebody excludes a table afterwards, it has to be requested again.

Tests should pin the agreement between the two answers above all: for every arrangement, the check is true exactly when the manager-wide list is not empty. The arrangements worth covering are a missing mapping, an unassociated container, an excluded container, an atom that is unmapped, one that is excluded, and one whose containing associated container is another. A case with two included containers should confirm that tables from both appear, in container order. The included predicate should also be checked against an associated but excluded container, which it must keep rejecting.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Questions about the mapping of a mapping manager.
+ * Questions about the mapping of a mapping manager: which containers map its atoms, and which
+ * of their mapped tables take part in the comparison.
  */
 public final class MappingManagerUtil {
 
@@ -22,6 +23,7 @@
 	/**
 	 * @return whether some mapped table of an associated, included source container takes part
 	 *         in the comparison
+	 * @see #getIncludedMappedTables(IMappingManager)
 	 */
 	public static boolean containsIncludedMappedTables(IMappingManager manager) {
 		MappingSpecification mapping = manager.getModel().getMapping();
@@ -29,15 +31,43 @@
 			return false;
 		}
 		for (AssociableAtomContainer container : getAssociableContainers(mapping.getSourceServer())) {
-			if (container.isAssociated() && !container.isExcludedFromComparison()) {
-				for (IAtom atom : container.getContainedAtoms()) {
-					if (atom.isMapped() && !atom.isExcludedFromComparison() && atom.getContainingAssociatedContainer() == container) {
-						return true;
-					}
+			if (!getIncludedMappedTables(container).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the mapped tables of all associated, included source containers that take part in
+	 *         the comparison, in the order of their containers; empty if there is no mapping
+	 */
+	public static List<IAtom> getIncludedMappedTables(IMappingManager manager) {
+		List<IAtom> tables = new ArrayList<IAtom>();
+		MappingSpecification mapping = manager.getModel().getMapping();
+		if (mapping == null) {
+			return tables;
+		}
+		for (AssociableAtomContainer container : getAssociableContainers(mapping.getSourceServer())) {
+			tables.addAll(getIncludedMappedTables(container));
+		}
+		return tables;
+	}
+
+	/**
+	 * @return the mapped tables of the container that take part in the comparison; empty if the
+	 *         container is not associated or is excluded from the comparison
+	 */
+	public static List<IAtom> getIncludedMappedTables(AssociableAtomContainer container) {
+		List<IAtom> tables = new ArrayList<IAtom>();
+		if (isIncluded(container)) {
+			for (IAtom atom : container.getContainedAtoms()) {
+				if (atom.isMapped() && !atom.isExcludedFromComparison() && atom.getContainingAssociatedContainer() == container) {
+					tables.add(atom);
 				}
 			}
 		}
-		return false;
+		return tables;
 	}
 
 	/**
@@ -76,9 +106,16 @@
 		return new Predicate<AssociableAtomContainer>() {
 			@Override
 			public boolean evaluateOn(AssociableAtomContainer subject) {
-				return subject.isAssociated() && !subject.isExcludedFromComparison() && mapsAtoms(subject);
+				return isIncluded(subject) && mapsAtoms(subject);
 			}
 		};
+	}
+
+	/**
+	 * @return whether the container is associated and takes part in the comparison
+	 */
+	private static boolean isIncluded(AssociableAtomContainer container) {
+		return container.isAssociated() && !container.isExcludedFromComparison();
 	}
 
 	private static boolean mapsAtoms(AssociableAtomContainer container) {
